The living-bill test picks the WeChat pay type as soon as the bill's total shows. It never waits for the pay-type list to be filled, although the card-bill test does wait for the same list. If the types arrive later than the total, the tap lands on an empty or half-filled list. The test then fails for the wrong reason, or pays with whatever type was the default.

Both pay tests also tap without a real row and never check that the page accepted the tap. The pay-type choice should wait for the list, tap the way a user would, and fail clearly if nothing handles it.

There are two pay pages in this class, and both take the pay type from a ListView with id mlv_pay_type. In the card-bill test the list is looked up into payTypes. The test then waits with idleUntil until the adapter is not null and getCount() is 3, and only then calls payTypes.performItemClick(null, 1, 1) for 微信支付.

The living-bill test does the same tap inline, on a fresh cast of findViewById(R.id.mlv_pay_type). Its only wait is for tv_total_money to become non-empty. Whether the pay types load in the same answer as the total, or in a separate request, is up to the page. The test simply assumes the types are there once the total is. If they are not, the list has no adapter or too few rows. What the tap does then depends on the framework, and it may do nothing at all. The next tap on btn_pay then pays with the page's default type. The dialog check might still pass or might time out, and either way it would not be testing what the comment claims.

A second weakness affects both tests. The tap passes null as the row view and a hard-coded 1 as the id. A real tap from the ListView passes the row that was hit and the adapter's id for that position. An item listener that reads the view, for example to toggle a radio button in the row, gets null here. The tap's boolean result is also thrown away. If the page never installed a listener, performItemClick returns false and the tests carry on as though a type was picked.

I want one place that does the choosing properly, shared by both tests. Copying the card-bill wait into the living-bill test would fix the race but leave the null row and the unchecked result in both copies. So I add a private instance method choosePayType(Activity, int). It looks up mlv_pay_type, waits with idleUntil for a non-null adapter holding three types, and then runs the list through the existing layout helper so that its rows exist as children. That is the same reason the unpaid-list test calls layout on its RecyclerView. It then takes the row at the position, offset by getFirstVisiblePosition, and calls performItemClick with that row, the position and adapter.getItemId(position). The result goes into assertTrue, so a tap that nobody handles fails the test. The method is an instance method because idleUntil comes from the base class and I do not want to assume it is static. Activity needs an import beside Dialog.

In the card-bill test I leave the existing wait where it is, because the "480.00" amount check sits between the wait and the tap and should keep running after the types are loaded. Only the tap line becomes choosePayType(activity, 1). The helper's own wait is already satisfied there, so it returns at once. In the living-bill test the inline cast and tap become the same call, and that adds the missing wait.

Consider the living-bill page when the total arrives before the types. Today the tap runs on a list whose adapter is still null or short, and btn_pay is pressed with no WeChat choice made. With the helper, idleUntil keeps idling until getCount() is 3, and only then is row 1 laid out and tapped. In the card-bill page, where the types are already loaded, the tap used to hand the listener (null, 1, 1). Now it hands over the real second row, position 1, and whatever getItemId(1) returns; for the usual adapter that is also 1.

For edge cases, layout gives the list 1080 by 1920, which is plenty for three rows. If the list still produced no child, getChildAt would return null. That falls back to today's null row rather than breaking anything. The added assertion rests only on the click being handled. It loosens no existing check: the amount, the uninstall_wechat dialog and the "00" state are all still asserted as before.

FeedbackTest calls CardBillsTest.layout, and I leave that static method's signature and behaviour alone; the helper only reuses it. The new pinned behaviour is this: the living-bill page must load three pay types and must accept a tap on the second one before the WeChat dialog is expected. The card-bill page gets the same guarantee.

@@ -8,6 +8,7 @@
  */
 package com.velvetec.main.mvp.usercenter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +71,7 @@
         // All three pay types must be loaded before position 1 can be picked.
         idleUntil(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 3);
         assertEquals("480.00", ((TextView) activity.findViewById(R.id.tv_coupons_bill_pay_amount)).getText().toString());
-        payTypes.performItemClick(null, 1, 1);    // 微信支付
+        choosePayType(activity, 1);    // 微信支付
         activity.findViewById(R.id.btn_pay).performClick();
         // With no WeChat app present, the pay attempt ends in a dialog carrying the
         // uninstall_wechat message.
@@ -91,10 +92,24 @@
         idleUntil(() -> total.getText().length() > 0);
         assertEquals("88.50", total.getText().toString());
         assertEquals("LB4001", ((TextView) activity.findViewById(R.id.tv_bill_no)).getText().toString());
-        ((android.widget.ListView) activity.findViewById(R.id.mlv_pay_type)).performItemClick(null, 1, 1);   // 微信支付
+        // The total and the pay types need not arrive together, so the choice waits for the types.
+        choosePayType(activity, 1);   // 微信支付
         activity.findViewById(R.id.btn_pay).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.uninstall_wechat)));
+    }
+
+    /**
+     * Waits until the page's pay-type list holds all three types, lays it out so its rows exist,
+     * and taps the row at position the way the list itself would, with the row view and the
+     * adapter's id for it. Fails the test when no listener takes the tap.
+     */
+    private void choosePayType(Activity activity, int position) {
+        final android.widget.ListView payTypes = activity.findViewById(R.id.mlv_pay_type);
+        idleUntil(() -> payTypes.getAdapter() != null && payTypes.getAdapter().getCount() == 3);
+        layout(payTypes);
+        View row = payTypes.getChildAt(position - payTypes.getFirstVisiblePosition());
+        assertTrue(payTypes.performItemClick(row, position, payTypes.getAdapter().getItemId(position)));
     }
 
     private static JSONObject cardBill() {
